When the adapter reports a card inserted at a position other than 0, the swipe view always slides the new card to the very bottom of the stack. It should sit at the depth that matches its adapter position. Cards that are already shown also keep their old spacing after an insertion until something else triggers a layout. The stack then shows cards in the wrong order and at the wrong sizes, and the card order no longer matches the adapter. Inserted cards should land at the right depth, and the whole stack should re-space at once.

Children are kept in reverse adapter order. The last child is the top card and shows item 0. Each child before it is one level deeper, and layoutCard computes that depth as getChildCount() - (indexOfChild(view) + 1). So a card's child index must equal getChildCount() - 1 - position. Anything else makes its depth disagree with its adapter position.

addCardView does not keep that rule. It inserts position 0 at getChildCount(), which is correct. Every other position goes to index 0, the deepest slot, whatever the position is. rebuildCards does not suffer from this, because it adds items in increasing order. Each new position equals the current child count there, so index 0 happens to be right. A single ADD event from processChanges is different. Suppose children are [c, b, a] for items a, b and c at positions 0, 1 and 2, and an item is inserted at position 1. Today the result is [new, c, b, a]. The new card gets depth 3, while b, which is now at position 2, stays at depth 1. The drawn order no longer matches the adapter.

The correct index is getChildCount() - pos, taken before the view is added. For the example this is 3 - 1 = 2, which gives [c, b, new, a]: a at depth 0, new at 1, b at 2, c at 3. Position 0 still yields getChildCount(), so the top-card case is unchanged. In rebuildCards, each item i is added when the child count is i, so the index is 0 each time and the final order is still [2, 1, 0]. I clamp the result to the range 0 to getChildCount(). A position past the cards on screen then goes under all of them, which is the current behaviour for such cases, and an odd negative position cannot produce an invalid index. The analyzer is built with visibleCount, so positions beyond the visible cards probably do not arrive as ADD events at all, but the clamp keeps addViewInLayout safe either way.

I put this in a small private helper next to addCardView rather than inline. The mapping from position to index is exactly the invariant that layoutCard's depth formula depends on, and it deserves its own comment. I considered re-sorting all children by the analyzer's cached positions after each event. That would need the analyzer's internals, and it would reorder views that are already correct. Computing the right slot at insertion time is local and enough.

The second half of the problem is spacing. addCardView calls layoutCard only for the new view. Inserting at position 0 or in the middle pushes every card below it one level deeper, but those cards keep the size they were measured at. Take stack mode with cardSpacing 20 and children [b, a]. a is measured at full size and b at 20 pixels smaller. After adding a new card at position 0 the children are [b, a, new]. Today a stays full size at depth 1 and b stays 20 smaller at depth 2, until some unrelated layout happens. Depth 1 should lose 20 pixels and depth 2 should lose 40. removeCardView already handles the mirror case by calling requestLayout so the remaining cards re-space. An ADD needs the same treatment.

I put that requestLayout in the ADD branch of processChanges, not inside addCard or addCardView. rebuildCards also goes through addCard, and it deliberately requests one layout after the whole loop, so a request per card there would defeat the single-pass intent its comment describes. The overridden requestLayout only swallows requests during onLayout's loop. processChanges runs from the data observer or from setAdapter, not from inside onLayout, so the request goes through. onLayout then re-measures every child through layoutCard with its new depth.

The top-card handling needs no change. After each event processChanges compares the last child with topCard. An insertion at position 0 makes a different view the last child, so attachTopCard binds a new listener to it, just as before. A middle insertion leaves the last child alone, so only updateTouchListener runs. The cache call addChildCache(position, uid, view) is unchanged. The analyzer is probably what keeps the cached positions consistent, and view lookups by uid do not depend on child order.

Several comments become false or incomplete and have to be mended. The addCardView comment claims that every non-zero position goes to index 0. I rewrite it around the depth rule and keep the rebuildCards example, which still holds. The addCard comment should say that it places only the new card and leaves the re-spacing layout to its caller. The rebuildCards comment gains the reason why each item still lands at index 0. The class header gains a sentence stating that child order follows adapter order, since that is now maintained rather than accidental.

A test should add three cards, then fire an ADD at position 1 and assert that getChildAt(2) is the new view and getChildAt(1) is the old position-1 card. It should also check that an ADD at position 0 puts the new view last and that a rebuild of four items still ends with item 0 as the last child. For spacing, in stack mode with a known cardSpacing, it should check that after an ADD at position 0 and a layout pass, the previous top card is measured cardSpacing smaller on each side than the new top card.

@@ -2,7 +2,8 @@
  * Shows the first cards of an EncountersCardsAdapter as stacked child views and lets the user
  * fling the top one left or right. Adapter changes reach processChanges through a DataSetObserver.
  * DataChangeEventAnalyzer turns them into INIT, ADD, REMOVE and UPDATE events, which add, remove
- * or rebind child views. After each event, the last child becomes the top card and gets a fresh
+ * or rebind child views. Children are kept in reverse adapter order, so a card's depth in the
+ * stack equals its adapter position. After each event, the last child becomes the top card and gets a fresh
  * EncountersCardListener. Drag progress comes back as scrollOffset, which layoutCard uses to
  * shrink the spacing of the cards underneath, so the stack moves up while the top card is dragged.
  * flingListener is called without null checks from the observer and the card callbacks, so it
@@ -142,12 +143,24 @@
 
     private void addCardView(View view, int pos) {
 
-        // Position 0 goes to the end of the child list, so it is drawn last and sits on top; any
-        // other position goes to index 0, under the existing cards. For example, rebuildCards
-        // adding items 0, 1 and 2 ends with children [2, 1, 0], with item 0 last. Using
-        // addViewInLayout avoids a layout request for each card.
-        addViewInLayout(view, pos == 0 ? getChildCount() : 0, (FrameLayout.LayoutParams) view.getLayoutParams(), true);
+        // The adapter position becomes the card's depth: position 0 goes to the end of the child
+        // list, so it is drawn last and sits on top, and each further position sits one level
+        // lower. For example, rebuildCards adding items 0, 1 and 2 ends with children [2, 1, 0],
+        // with item 0 last, and a new item at position 1 added to [c, b, a] gives
+        // [c, b, new, a]. Using addViewInLayout avoids a layout request for each card.
+        addViewInLayout(view, indexForPosition(pos), (FrameLayout.LayoutParams) view.getLayoutParams(), true);
         layoutCard(view);
+    }
+
+    /**
+     * Child index at which a card for the given adapter position is inserted. Children are kept in
+     * reverse adapter order, so the index is counted back from the end of the child list, which
+     * matches the depth layoutCard computes. The result is clamped to the existing children, so a
+     * position below the deepest card goes under all of them.
+     */
+    private int indexForPosition(int pos) {
+        final int childCount = getChildCount();
+        return Math.max(0, Math.min(childCount, childCount - pos));
     }
 
     /**
@@ -248,7 +261,8 @@
 
     private void addCard(int position, long uid) {
         // Always inflates a new view, with no view to reuse. The view is stored under the uid so
-        // later REMOVE and UPDATE events can find it.
+        // later REMOVE and UPDATE events can find it. Only the new card is placed here; the caller
+        // requests the layout that re-spaces the cards below it.
         final View view = cardsAdapter.getView(position, null, this);
 
         addCardView(view, position);
@@ -280,6 +294,9 @@
                     break;
                 case ADD:
                     addCard(event.getPosition(), event.getItemId());
+                    // Every card under the new one is now one level deeper, so the stack is laid
+                    // out again to re-space them, as a removal does.
+                    requestLayout();
                     break;
                 case UPDATE:
                     rebindCard(event.getPosition(), event.getItemId());
@@ -345,7 +362,8 @@
         //Полная перерисовка списка
         changeAnalyzer.reset();
         // At most visibleCount cards are created. With 10 items and visibleCount 4, items 0 to 3
-        // are added, and item 0 ends up as the last child.
+        // are added, and item 0 ends up as the last child: each later position equals the current
+        // child count, so it goes under the cards already added.
         int n = Math.min(getAdapter().getCount(), visibleCount);
 
         removeAllViewsInLayout();
